Asking a support presenter for message changes means passing four timestamp arrays in a fixed order: removed, inserted, updated, deleted. All four have the same type, so two swapped arguments compile and the wrong kind of change is requested. Callers with one kind to report must fill the other slots with null. We want callers to be able to name each kind, gather timestamps for it in one or several steps, check whether anything was gathered, and then make the request. Kinds not mentioned should arrive as null, as callers pass them now. Existing calls and presenters must keep working unchanged.

The weak spot is the signature of requestConversationMessages. After the adapter it takes removedTimestamps, insertedTimestamps, updatedTimestamps and deletedTimestamps, all of type long[]. Only the position tells one kind of change from another, and the compiler cannot help when two of them are swapped. The comment above the method explains that there is one array per kind, but it does not say what to pass for a kind that has nothing in it.

SupportFragment shows what this looks like in practice. It calls presenter.requestConversationMessages(adapter, null, null, new long[]{messageItemDeleted.getId()}, null), and a reader has to count commas to learn that the id travels as an update. Given the variable's name I would want to know whether that slot is deliberate. It may well be, if a deleted message is kept and merely marked, but that is for the fragment to settle, and I leave its meaning alone.

What I want is a way to say the kind by name at the call site. The obvious direct route is to change the method so it takes one object in place of four arrays. That would break SupportPresenter, which implements this interface, and the fragment's present call along with it. The four-array method therefore stays exactly as it is, and whatever I add has to end up calling it.

A second route is an extra interface method with a default body that unpacks an object into the four arrays. It reads nicely, but default methods depend on the language level and on the Android build settings, and I would have to check those before relying on them. An abstract method is out for the same reason as a changed signature: existing implementers would stop compiling. A small class nested in the interface needs neither, and an interface may hold one without any special support.

So I add MessageChanges, with the methods removed, inserted, updated and deleted. Each takes a varargs list of timestamps and returns the same object, so calls can be chained. A final step, requestFrom, takes the presenter and the adapter and makes the ordinary four-array call. The order of the slots is then written down once, next to the method it has to match, and no longer at every place that wants a refresh. Nesting it here also keeps the names of the kinds beside the contract that defines them.

Take the fragment's case with a message id of 1700. Today the presenter receives null for removed, null for inserted, an array holding 1700 for updated and null for deleted. With the new class, new MessageChanges().updated(1700).requestFrom(presenter, adapter) delivers the same four values. If someone means a deletion, they write deleted(1700), and the id lands in the last slot while the other three are null. Under the plain call the same intention depends on putting the array after three nulls and not after two.

Gathering in steps is the second half of the feature. Suppose a caller learns of updates 5, then 6 and 7, and of a deletion 9. Under the positional call it has to build and grow its own arrays before it can ask for anything. With updated(5).updated(6, 7).deleted(9) the presenter receives null, null, an array of 5, 6, 7 and an array of 9. Timestamps keep the order in which they are given. I do not filter repeats, because the positional call does not do so either and a silent filter would be one more rule to explain.

Null and empty input need a decision. Because null already stands for an unused kind in the fragment's call, passing a null array to one of the naming methods should simply add nothing, and an empty list should do the same. The slot then stays null if it was null before. I prefer that to sending an empty array, since an implementation might treat an empty array differently from null, and null is the form that callers already use.

Nothing gathered at all is the trickier case. A request with four nulls is a legitimate call of the existing method, and a presenter may read it as a plain load of the conversation. I do not want the new class to swallow that or to guess at it, so requestFrom passes the four nulls through. A caller that only wants to refresh when something changed can ask isEmpty first, and the class comment says so.

Array ownership matters a little too. The first array given for a kind is cloned, and later additions go into a fresh copy made with Arrays.copyOf, which is why the java.util.Arrays import is needed. A caller that reuses its own array afterwards does not alter what was gathered, and a presenter that holds on to an array from an earlier request does not see it grow. The object is not cleared by requestFrom, so the same changes can be requested again, for instance from another presenter.

The comments have to follow. The file header describes what the interface offers and should mention the new type. The comment on requestConversationMessages should state that callers pass null for a kind with no changes and point to the named alternative. NONE needs nothing: according to the header its methods have empty bodies, so a request sent to it through the new class does nothing, just like a direct one.

A test should use a recording presenter and pin down the mapping first: a distinct value in each of the four kinds must arrive in its own argument, because a mix-up there would defeat the whole purpose. Next come the accumulated case with 5, 6, 7 and 9, null and empty input leaving the slot null, isEmpty before and after a timestamp is added, and an untouched object producing four nulls. One more check should change the source array after handing it over and confirm that the requested values stay as they were.

@@ -4,7 +4,8 @@
  * the inputs the view drives: loading the main user, conversation, members and messages, draft
  * handling, sending, search, typing notices, connecting and disconnecting assistance, and
  * forwarding selected messages. NONE implements every method with an empty body, so a field
- * holding it can be called without a null check and nothing happens.
+ * holding it can be called without a null check and nothing happens. MessageChanges gathers message
+ * timestamps by named kind and requests them from a presenter in the order it expects.
  */
 package com.solrevik.button.stories.assistance.presenters;
 
@@ -15,6 +16,7 @@
 import com.solrevik.button.stories.conversation.adapters.ConversationMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface SupportPresenterInterface {
 
@@ -128,7 +130,9 @@
 
 	/**
 	 * The adapter is passed along with four separate timestamp arrays, one for each change kind
-	 * (removed, inserted, updated, deleted), rather than a single combined list.
+	 * (removed, inserted, updated, deleted), rather than a single combined list. Callers pass null
+	 * for a kind that has no changes. {@link MessageChanges} makes the same request with each kind
+	 * given by name instead of by position.
 	 */
 	void requestConversationMessages(ConversationMessageAdapter messagesAdapter, long[] removedTimestamps, long[] insertedTimestamps, long[] updatedTimestamps, long[] deletedTimestamps);
 
@@ -155,4 +159,67 @@
 	void forwardPreparedMessages(long convId);
 
 	void sendMessage(MessageItem messageItem);
+
+	/**
+	 * Message changes gathered by kind, to be requested from a presenter in one call. Each kind can
+	 * be added to several times; a kind without timestamps is requested as null. If nothing was
+	 * gathered, all four kinds are null, so check {@link #isEmpty()} first to skip such a request.
+	 */
+	final class MessageChanges {
+
+		private long[] removedTimestamps;
+		private long[] insertedTimestamps;
+		private long[] updatedTimestamps;
+		private long[] deletedTimestamps;
+
+		public MessageChanges removed(long... timestamps) {
+			removedTimestamps = append(removedTimestamps, timestamps);
+			return this;
+		}
+
+		public MessageChanges inserted(long... timestamps) {
+			insertedTimestamps = append(insertedTimestamps, timestamps);
+			return this;
+		}
+
+		public MessageChanges updated(long... timestamps) {
+			updatedTimestamps = append(updatedTimestamps, timestamps);
+			return this;
+		}
+
+		public MessageChanges deleted(long... timestamps) {
+			deletedTimestamps = append(deletedTimestamps, timestamps);
+			return this;
+		}
+
+		public boolean isEmpty() {
+			return removedTimestamps == null && insertedTimestamps == null
+					&& updatedTimestamps == null && deletedTimestamps == null;
+		}
+
+		/**
+		 * Passes the gathered timestamps to the presenter. They are kept afterwards, so the same
+		 * changes can be requested again.
+		 */
+		public void requestFrom(SupportPresenterInterface presenter, ConversationMessageAdapter messagesAdapter) {
+			presenter.requestConversationMessages(messagesAdapter, removedTimestamps, insertedTimestamps,
+					updatedTimestamps, deletedTimestamps);
+		}
+
+		/**
+		 * Always builds a new array when there is something to add, so arrays already handed to a
+		 * presenter or still held by a caller are not shared with later additions.
+		 */
+		private static long[] append(long[] known, long[] added) {
+			if (added == null || added.length == 0) {
+				return known;
+			}
+			if (known == null) {
+				return added.clone();
+			}
+			long[] joined = Arrays.copyOf(known, known.length + added.length);
+			System.arraycopy(added, 0, joined, known.length, added.length);
+			return joined;
+		}
+	}
 }
